The login reply keeps the device name and the four version strings as raw 32-byte arrays padded with NULs. Anyone who wants readable text has to convert them by hand, and each place does it differently. Trimming alone does not stop at the first NUL, so any leftover bytes after the terminator stay in the result. The reply should be able to give each of these five fields as clean text in a charset the caller chooses. The raw arrays and everything that reads them today should stay as they are.

The class reads the 244-byte login reply into public fields. The last part of the struct is six byte arrays copied in place: deviceMAC with 8 bytes, then deviceName, kernelVersion, firmwareVersion, hardwareVersion and MCUVersion with 32 bytes each. The class comment describes these as plain 32-byte fields and says nothing about how the text in them ends. Every consumer has to decode them itself.

In the program, the login code already does this in two different ways. For kernelVersion and firmwareVersion it uses new String with "UTF-8" and then trim. For deviceName it splits on "\0", takes the first piece and trims it. The two are not the same. trim only strips characters at or below space at the two ends of the string. A NUL in the middle, followed by printable leftovers from an earlier buffer, survives it. Say kernelVersion holds "V1.2", a NUL, then "xx" and NUL padding. The trim-only path gives "V1.2\0xx", while the split path gives "V1.2". For a clean field, "DVR01" and then 27 NULs, both paths give "DVR01". So the difference only shows when the device leaves stale bytes behind the terminator, which is exactly the case that is hard to notice.

These are C-style strings inside a struct whose layout this class owns. Knowing that each one ends at the first NUL belongs to this class too. I want a single private helper that finds the first zero byte in a field, or takes the whole field when there is none. It decodes only that prefix in the given charset and trims it. The helper sits next to GetStructSize. On top of it come five public getters, one per text field, each taking a charset name: getDeviceName, getKernelVersion, getFirmwareVersion, getHardwareVersion and getMCUVersion. deviceMAC is binary, not text, so it gets no getter.

The charset is a parameter instead of being fixed to UTF-8 because the login code already uses a configurable encoding for deviceName, hardwareVersion and MCUVersion, while other fields use "UTF-8". A fixed choice would force those callers to pick one. I take a charset name as a String, not a Charset object, so callers can pass their existing name through unchanged. As a result, new String with a charset name throws UnsupportedEncodingException. That exception is a subclass of IOException, and the getters declare it. So an unknown name fails the same way the callers' current new String calls would. The import of java.io.UnsupportedEncodingException is the only other change at the top.

An alternative would be to decode the strings once inside deserialize and store them as String fields. That would fix the charset at parse time, though the caller decides the encoding only later. It would also add state that could drift from the byte arrays, which stay public and writable. Decoding on request from the arrays avoids both. deserialize itself does not change: same offsets, same copies, same result. The public byte arrays keep their names and contents, so every existing reader of iLoginReply behaves as before.

Some edge cases for the helper. A field of all NULs gives the empty string. A field with no NUL at all is decoded across all 32 bytes. If a multi-byte character is cut off at the end of the field, the decoder substitutes a replacement character rather than failing. Scanning for a zero byte is only right for charsets where a zero byte means NUL, such as UTF-8, GBK or other single- or multi-byte ASCII-compatible encodings. It would cut a UTF-16 string short. Since the struct is already treated as NUL-terminated text, that is acceptable, and I note it in the helper's comment. Leading and trailing spaces inside the terminated part are trimmed, which matches what both existing caller paths already do.

The class comment should say that the five text fields are NUL-terminated inside their 32 bytes and can be read through the getters. Otherwise the description of the layout looks unchanged while the class now interprets it. Tests should pin down several cases: a field with text, a NUL and trailing garbage; a field that is all NUL; a field filled to 32 bytes with no terminator; leading and trailing spaces around the text; and an unknown charset name raising UnsupportedEncodingException. They should also check that each getter reads its own array, for example that getMCUVersion does not return hardwareVersion.

@@ -9,13 +9,15 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 /**
  * Login reply (0x10001), 244 bytes: localVideoInputNum, netVideoInputNum, audioInputNum,
  * relayOutputNum, sensorInputNum, talkAudio, deviceID, buildDate (y<<16|m<<8|d), UserRight,
  * function[4] (ints); authRemoteViewCH, authPlaybackCH, authPTZCtrlCH (channel masks, longs);
  * 8-byte deviceMAC; deviceName, kernelVersion, firmwareVersion, hardwareVersion, MCUVersion
- * (32 bytes each).
+ * (32 bytes each). The five text fields are NUL-terminated within their 32 bytes; the getters
+ * below decode them up to the terminator in a charset chosen by the caller.
  */
 class DVR3NET_LOGIN_SUCCESS_REPLY
 {
@@ -77,8 +79,47 @@
 		return iReturn;
 	}
 
+	public String getDeviceName(String strCharset) throws UnsupportedEncodingException
+	{
+		return decodeText(deviceName, strCharset);
+	}
+
+	public String getKernelVersion(String strCharset) throws UnsupportedEncodingException
+	{
+		return decodeText(kernelVersion, strCharset);
+	}
+
+	public String getFirmwareVersion(String strCharset) throws UnsupportedEncodingException
+	{
+		return decodeText(firmwareVersion, strCharset);
+	}
+
+	public String getHardwareVersion(String strCharset) throws UnsupportedEncodingException
+	{
+		return decodeText(hardwareVersion, strCharset);
+	}
+
+	public String getMCUVersion(String strCharset) throws UnsupportedEncodingException
+	{
+		return decodeText(MCUVersion, strCharset);
+	}
+
 	public static int GetStructSize()
 	{
 		return 244;
 	}
+
+	/**
+	 * Decodes a fixed-width text field: the bytes before the first NUL (the whole field when it
+	 * has none), in the given charset, trimmed. Assumes a charset in which a zero byte is NUL.
+	 */
+	private static String decodeText(byte[] field, String strCharset) throws UnsupportedEncodingException
+	{
+		int iLength = 0;
+		while (iLength < field.length && field[iLength] != 0)
+		{
+			iLength++;
+		}
+		return new String(field, 0, iLength, strCharset).trim();
+	}
 }
